The rate-prompt helper in the star test returns whatever dialog was recorded last. If the prompt fails to open, the Later and Never checks run against an earlier, already closed dialog and pass anyway. Those checks should fail in that case. The test should also confirm what each button promises for later openings.

ratePrompt stores APP_RATED false and SS_TAKEN_TIMER 7, opens ShowDialogActivity and returns ShadowDialog.getLatestDialog(). Nothing is cleared first, and nothing checks that a RateAppDialog actually appeared. When opening shows no prompt, the helper hands back the dialog from the previous round, which is already dismissed. In the star loop this would probably still show up, because low stars assert the prompt is showing. The Later and Never cases would not. Each clicks a button and asserts isShowing() is false, which holds trivially for a closed dialog. The preference asserts could still pass, because the stale dialog's button listeners probably still run.

The cleanest fix is in the helper, since every caller depends on it. It calls ShadowDialog.reset() before opening and asserts that the latest dialog is a RateAppDialog and is showing before returning it. The rate-counter test uses the same pattern to confirm a prompt. A check in each caller would repeat it three times and could still miss a new caller.

The Never comment claims the prompt "is not shown again", and Later resets the count to 0, but neither consequence is exercised. After Later, I clear the recorded dialogs, open once more and expect no dialog and a count of 1. The counter test shows that an opening below 7 raises the count by one without prompting. After Never, I store the current count, open again, and expect no dialog and an unchanged count. That matches the counter test's finding that a rated app neither prompts nor counts. I compare against the stored value rather than a literal, because what Never does to the count still has to be checked, and this test should not depend on it.

Here is an example. Suppose opening with SS_TAKEN_TIMER 7 stopped showing the prompt. Today, ratePrompt would return the dismissed dialog from the fifth star round, and assertFalse(later.isShowing()) would pass. With the change, the helper's assertTrue fails right away, because reset() leaves getLatestDialog() null. Now suppose Never failed to mark the app rated. The new follow-up opening would show a dialog and the assertNull would fail.

@@ -360,11 +360,15 @@
 
     private Dialog ratePrompt(File file) {
         // Unrated with the count at 7, so opening ShowDialogActivity shows the prompt, as the
-        // previous test shows.
+        // previous test shows. The recorded dialogs are cleared first and the result is checked,
+        // so a prompt that fails to open cannot hand back an earlier, already closed one.
         ScreenshotUtil.putPref(app, "APP_RATED", false);
         ScreenshotUtil.putPref(app, "SS_TAKEN_TIMER", 7);
+        ShadowDialog.reset();
         open(ShowDialogActivity.class, file);
-        return ShadowDialog.getLatestDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateAppDialog && rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -396,11 +400,22 @@
         assertFalse(later.isShowing());
         // Later closes the prompt, resets the count to 0 and leaves the app unrated.
         assertEquals(List.of(0, false), List.of(ScreenshotUtil.getPref(app, "SS_TAKEN_TIMER"), ScreenshotUtil.getPref(app, "APP_RATED")));
+        // Counting starts over, so the next opening raises the count to 1 without a prompt.
+        ShadowDialog.reset();
+        open(ShowDialogActivity.class, file);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ScreenshotUtil.getPref(app, "SS_TAKEN_TIMER"));
 
         Dialog never = ratePrompt(file);
         never.findViewById(R.id.btn_dialog_app_rater_never).performClick();
         assertFalse(never.isShowing());
         // Never closes the prompt and marks the app rated, so it is not shown again.
         assertEquals(true, ScreenshotUtil.getPref(app, "APP_RATED"));
+        // A following opening shows no prompt and leaves the count as it is.
+        Object count = ScreenshotUtil.getPref(app, "SS_TAKEN_TIMER");
+        ShadowDialog.reset();
+        open(ShowDialogActivity.class, file);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(count, ScreenshotUtil.getPref(app, "SS_TAKEN_TIMER"));
     }
 }
